The preview overlay's close icon has its own copy of the teardown that already exists for hiding the preview. Have a single teardown serve both, so the two cannot drift apart. What the user sees when closing the preview must stay the same.

The close icon in the preview overlay is wired to onPreviewClose, a private method whose own comment says it performs the same teardown as hidePreview. It checks previewLayout for null, calls stopAnimation(true) on svgaView, clears the image drawable and sets the visibility to 8. Its View parameter is never used. The cost is in upkeep: if someone later adds a step to the teardown in one method and forgets the other, closing by the icon and closing by other means start to behave differently, and nothing in the code would flag it.

I want the icon's click listener to call hidePreview directly and onPreviewClose to go away. The other option is to route the icon through onClick, as buyNowText and cancelText are, but that means another id branch in a method that already dispatches on several. The lambda is already there and only needs a different target. Keeping onPreviewClose as a one-line forwarder would leave a second name for the same action and gain nothing.

Take an overlay that is showing a looping animation. Today a tap on the icon stops it with clearing, sets the drawable to null and leaves the layout at visibility 8, which is View.GONE. With the new listener the same tap ends in the same state through hidePreview. If previewLayout were null, onPreviewClose would do nothing. That case can hardly arise from this icon, since the listener is attached to a child of the inflated layout. The equivalence rests on hidePreview having the same guard and the same three calls, which the comment asserts and which is worth confirming against its body.

Two comments become false and need to follow: the one saying the close icon has its own handler, and the one in the playback code that lists onPreviewClose among the things that end the animation. The method is private, so no other class can depend on it. A test should open the preview, tap the icon, and check that the layout is GONE and svgaView holds no drawable, then do the same with the cancel button and expect an identical result.

@@ -391,26 +391,15 @@
             svgaView = (SVGAImageView) previewLayout.findViewById(R.id.svga_car_play);
             buyNowText = (TextView) previewLayout.findViewById(R.id.tv_buy_now);
             cancelText = (TextView) previewLayout.findViewById(R.id.tv_buy_cancel);
-            // The close icon has its own handler; buy-now and cancel go through onClick, where
-            // tv_buy_now acts like tv_buy.
-            previewLayout.findViewById(R.id.iv_close).setOnClickListener(view -> onPreviewClose(view));
+            // The close icon calls hidePreview directly; buy-now and cancel go through onClick,
+            // where tv_buy_now acts like tv_buy.
+            previewLayout.findViewById(R.id.iv_close).setOnClickListener(view -> hidePreview());
             buyNowText.setOnClickListener(this);
             cancelText.setOnClickListener(this);
         } else {
             // Reuse path: hiding only changed visibility, so the existing svgaView and buttons are
             // shown again.
             previewLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Performs the same teardown as hidePreview, for the close icon.
-     */
-    private void onPreviewClose(View v) {
-        if (previewLayout != null) {
-            svgaView.stopAnimation(true);
-            svgaView.setImageDrawable(null);
-            previewLayout.setVisibility(8);
         }
     }
 
@@ -432,8 +421,7 @@
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                     MyDecorationActivity.this.svgaView.setLoops(-1);
                     MyDecorationActivity.this.svgaView.setImageDrawable(drawable);
-                    // Playback continues until hidePreview, onPreviewClose or onBackPressed clears
-                    // the view.
+                    // Playback continues until hidePreview or onBackPressed clears the view.
                     MyDecorationActivity.this.svgaView.startAnimation();
                     MyDecorationActivity.this.svgaView.setClearsAfterStop(true);
                 }
